When two features saved by getXml share a reference, the XML lists the shared reference after one of the features that refer to it, although the default order is meant to put references first. A feature that is selected and is also another's reference is handed to the save twice. In the default order, every reference should come before whatever refers to it, as far as cycles allow, and in both orders each feature should appear once. Selections with no shared or repeated features must keep today's order, as must the container-based order apart from repeats.

getXml gathers the mask, its non-null components, the result and the object, then extends that selection with reference chains before handing an array to the selector. The order of that array matters to this code: a comment in the default branch says the whole chain is reversed so that references come before what refers to them. That promise is what I check the present lines against.

The present loop goes through the selection from front to back. It appends each selected feature, then follows getReference until it meets null or something the chain already contains. At the end, when b_ignoreDiffCont is true, the chain is turned round. For a single feature X whose reference is R, with nothing after R, the chain is X, R and the reversal gives R, X, which is right.

The trouble starts when two features share a reference. Take a mask M with no reference and components C1 and C2 that both refer to R. The loop appends M, then C1 and R, then C2; the walk from C2 stops at once because R is already there. The chain is M, C1, R, C2, and reversing it gives C2, R, C1, M. C2 now precedes the R it refers to, which is exactly what the reversal is supposed to prevent.

This is not confined to an odd case. Whenever a walk stops at a feature collected by an earlier walk, the later referrer sits behind that feature in the chain, so it ends up ahead of it once reversed. Components based on a common definition look like an ordinary situation, so I expect this to arise in practice, though I infer that rather than know it.

The second fault is in the same loop. The contains check guards only references; the selected feature itself is appended unconditionally. If M refers to C1 and C1 is also a component, the chain becomes M, C1, C1 and the reversed array is C1, C1, M. The selector receives the same feature twice. Whether it tolerates that is its own business, but there is no reason to rely on it.

My approach is to stop collecting everything and reversing at the end, and instead build the final order directly. I go through the selection from last to first. For each feature I take only the part of its reference chain that has not been placed yet, and append that part backwards, deepest reference first. Whatever stopped the walk is either null, already placed, or a member of the same walk, so outside a cycle every reference is in position before its referrer arrives.

Starting from the last selected feature is deliberate. It reproduces today's array exactly when nothing is shared or repeated: with C1 referring to R1 and C2 to R2, the present lines give R2, C2, R1, C1, M, and so does the new walk. With the shared R, the walk from C2 places R and C2, the walk from C1 adds only C1, and M follows, giving R, C2, C1, M. In the repeated case, C1 is placed first, then the walk from M stops at it and adds M, giving C1, M.

A smaller remedy would be to keep the loop and move R to the end of the chain whenever a later feature meets it again. That would also have to move everything R refers to, and keep that tail in order, which is harder to follow than simply never placing a feature too early. A general graph sort is more than the problem needs, because getReference gives each feature at most one reference.

Cycles need care, since no order can satisfy them. The walk therefore checks its own path as well as the features already placed. If X refers to R and R refers back to X, the walk from X yields X, R and stops, and appending it backwards gives R, X, the same as today. If both members of a cycle are selected, each still appears once and the method terminates; one of them necessarily precedes its reference.

The other ordering, used when compareLevel returns 2 for the current level against 01.05.13, is a different convention. It puts references held in another container at the front and leaves the rest behind their referrers. I see no basis in these lines for declaring that wrong, so I keep its forward pass, its comparison against the container of the selected feature, and its insertion at position 0. The only difference is that a selected feature already in the chain is skipped. That loses nothing, because the walk that collected it either collected its references too or stopped at ones already there.

The two orderings share the walk but not the placement, so I give each its own private method and put the walk in a third. The level test gets its own method as well, and is still made only when there is a mask, so a result without one keeps the default order. This also lets the check on version go: version is fixed at 2, so the chaining always runs, and the comment explaining that would no longer be true. The value is still written to the document as before.

I keep using contains on a Vector rather than moving to a hash-based set. The present duplicate test rests on equals, and a set would also depend on hashCode agreeing with it for these model objects, something I would have to check. Keeping contains means that two features count as the same under the new lines precisely when they do today.

For callers, the signature and the returned byte array type do not change. The People and Organization code passes "Classic VPM1" and puts the bytes into its arguments as the XML response, and that keeps working. What differs is the feature order handed to the save for shared references, and the absence of repeats. Whoever reads the XML should probably be confirmed not to depend on the old position of a shared reference. The getReference trace lines also come out in a different sequence in the default order, because the selection is walked from its end.

A test should pin the array given to the selector, using small stand-in features with settable references and containers. The shared case should give R, C2, C1, M; the repeated case C1, M; the unshared case R2, C2, R1, C1, M. A two-member cycle should finish with each member once. For the container-based order, X referring to R in another container should still give R, X, and R in the same container should still give X, R.

@@ -2,9 +2,9 @@
  * Carries the outcome of one portal step. That outcome is either a CATResult, whose error,
  * messages and refresh flag are read through, or explicit values passed to the second constructor.
  * It also holds an optional mask, a created spec object and an ident. getXml serializes the mask,
- * its components, the result and the object, together with their reference chains, into XML bytes
- * through the model's document. cleanup removes the spec object and the request that owns the
- * result, and clears both fields.
+ * its components, the result and the object, together with their reference chains and each feature
+ * only once, into XML bytes through the model's document. cleanup removes the spec object and the
+ * request that owns the result, and clears both fields.
  */
 package com.lanvebex.catweb.accessmodel.data;
 
@@ -138,14 +138,13 @@
 
 	/**
 	 * Collects features in this order: the mask, its non-null components, the result, then the
-	 * object. For each one, it appends that feature's reference chain until it reaches a null or
-	 * an already collected reference. The mask must be a PAMask, because its spec_mask field is
-	 * read directly.
+	 * object. Each one brings its reference chain with it, and a feature that is reached more than
+	 * once is saved only once. The mask must be a PAMask, because its spec_mask field is read
+	 * directly.
 	 */
 	public byte[] getXml(String modelId)
 	{
-		// Fixed at 2, so the reference-chaining block always runs, and this value is also written
-		// as the document version before saving.
+		// Written as the document version before saving.
 		int version = 2;
 		PortalAccessModel PAmodel;
 		
@@ -153,7 +152,6 @@
 		CATDocument doc = PAmodel.getDocument();
 		// Selector used to generate the output stream
 		DocPersistencySelector selector = new DocPersistencySelector(doc);
-		CATISpecObject[] sel = null;
 		
 		Vector <CATISpecObject>chainOfSU = new Vector<CATISpecObject>();
 		boolean b_ignoreDiffCont = true;
@@ -165,13 +163,7 @@
 			       
 			int nb = lmask.getNumberOfAttributes();
 			System.out.println(" GetMask() nb "+nb);
-			String curLevel = ((DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager")).get("EnoviaVPM.VPM_CODE_LEVEL");
-			// When compareLevel returns 2, references held in another container are put at the
-			// front of the chain instead of the end, and the chain is later kept in that order.
-			if (PortalAccessModel.compareLevel(curLevel, "01.05.13") == 2 ) {
-								b_ignoreDiffCont = false;
-			}
-			System.out.println("Current level: " + curLevel + " sort ? " + b_ignoreDiffCont);
+			b_ignoreDiffCont = ignoreContainers();
 
 			for (int _i=0; _i<nb;_i++) {
 				if (lmask.getComponent(_i)!= null)
@@ -183,51 +175,18 @@
 		if (spec_object != null)
 			chainOfSU.addElement(spec_object);
 		
-		sel = new CATISpecObject[chainOfSU.size()];
-		chainOfSU.copyInto(sel);
-		
 		System.out.println("Before adding SU");
-		for (int i=0; i<sel.length; i++)
-			System.out.println(sel[i].toString());
-
-		if (version != 1)
-		{
-			Vector <CATISpecObject>chain = new Vector<CATISpecObject>();
-			CATISpecObject	lk = null;
-			CATIContainer container = null;
-
-			for (int i = 0; i < sel.length; i++)
-			{
-				// Chainage de l'element dans le chain avec son contenant et ses reference en amont
-				chain.addElement(sel[i]);
-				lk = sel[i].getReference();
-				container = sel[i].getContainer();
-				System.out.println(" getReference() : "+lk);
-				// The contains check stops duplicates and cycles: for example, object X
-				// referencing R, which references null, yields the chain X, R.
-				while(lk != null && (!chain.contains(lk)))
-				{
-					if(!lk.getContainer().equals(container) && !b_ignoreDiffCont)
-						chain.insertElementAt(lk, 0);
-					else
-						chain.addElement(lk);
-					lk = lk.getReference();
-					System.out.println(" getReference() : "+lk);
-				}
-			}
-			
-			CATISpecObject[]tmp = new CATISpecObject[chain.size()];
-			// When containers are ignored, the whole chain is reversed so references come before
-			// what refers to them: the chain X, R becomes R, X.
-			if (b_ignoreDiffCont) {
-				for ( int _i = chain.size()-1; _i>=0; _i--)
-					tmp[chain.size()-1-_i] = chain.elementAt(_i);
-				sel = tmp;
-			} else {
-				chain.copyInto(tmp);
-				sel = tmp;
-			}
-		}
+		for (int i=0; i<chainOfSU.size(); i++)
+			System.out.println(chainOfSU.elementAt(i).toString());
+
+		Vector <CATISpecObject>chain = null;
+		if (b_ignoreDiffCont)
+			chain = orderReferencesFirst(chainOfSU);
+		else
+			chain = orderOtherContainersFirst(chainOfSU);
+		
+		CATISpecObject[] sel = new CATISpecObject[chain.size()];
+		chain.copyInto(sel);
 		
 		System.out.println("After adding SU");
 		for (int i=0; i<sel.length; i++) {
@@ -235,8 +194,7 @@
 			System.out.println("req container :"+sel[i].getContainer().toString());
 			}
 				
-		if (sel != null)
-		    selector.setFeatures(sel);
+		selector.setFeatures(sel);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		doc.setVersion(version);
 		// Saves only the selected features to an in-memory stream with the XML handler, and the
@@ -247,4 +205,73 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the features are ordered without regard to their containers. That is the case
+	 * unless compareLevel returns 2 for the current code level.
+	 */
+	private boolean ignoreContainers() {
+		String curLevel = ((DataSettingManager)DataGlobalDirectoryServer.get("DataSettingManager")).get("EnoviaVPM.VPM_CODE_LEVEL");
+		boolean b_ignoreDiffCont = PortalAccessModel.compareLevel(curLevel, "01.05.13") != 2;
+		System.out.println("Current level: " + curLevel + " sort ? " + b_ignoreDiffCont);
+		return b_ignoreDiffCont;
+	}
+
+	/**
+	 * Returns the feature followed by its reference chain, up to a null or to the first feature
+	 * that is already collected. The chain also ends when it comes back to itself, so a cycle
+	 * stops. The result is empty if the feature itself is already collected.
+	 */
+	private Vector<CATISpecObject> getNewChain( CATISpecObject feature, Vector<CATISpecObject> collected) {
+		Vector <CATISpecObject>path = new Vector<CATISpecObject>();
+		CATISpecObject	lk = feature;
+		
+		while (lk != null && !collected.contains(lk) && !path.contains(lk)) {
+			path.addElement(lk);
+			lk = lk.getReference();
+			System.out.println(" getReference() : "+lk);
+		}
+		return path;
+	}
+
+	/**
+	 * Orders the features and their references so that, cycles aside, each reference comes before
+	 * everything that refers to it. For example, C1 and C2 that both reference R yield R, C2, C1.
+	 */
+	private Vector<CATISpecObject> orderReferencesFirst( Vector<CATISpecObject> features) {
+		Vector <CATISpecObject>chain = new Vector<CATISpecObject>();
+		
+		// The last feature goes first, and each new chain is added from its deepest reference. What
+		// ended that chain is already in place, so it stays ahead of what refers to it.
+		for (int i = features.size()-1; i >= 0; i--) {
+			Vector <CATISpecObject>path = getNewChain(features.elementAt(i), chain);
+			for (int j = path.size()-1; j >= 0; j--)
+				chain.addElement(path.elementAt(j));
+		}
+		return chain;
+	}
+
+	/**
+	 * Orders the features as they are given, each one followed by its references. References held
+	 * in another container than the feature are put at the front of the chain instead.
+	 */
+	private Vector<CATISpecObject> orderOtherContainersFirst( Vector<CATISpecObject> features) {
+		Vector <CATISpecObject>chain = new Vector<CATISpecObject>();
+		
+		for (int i = 0; i < features.size(); i++) {
+			CATISpecObject	feature = features.elementAt(i);
+			CATIContainer container = feature.getContainer();
+			Vector <CATISpecObject>path = getNewChain(feature, chain);
+			
+			for (int j = 0; j < path.size(); j++) {
+				CATISpecObject	lk = path.elementAt(j);
+				// Position 0 is the feature itself, which always goes to the end.
+				if (j > 0 && !lk.getContainer().equals(container))
+					chain.insertElementAt(lk, 0);
+				else
+					chain.addElement(lk);
+			}
+		}
+		return chain;
+	}
+
 }
